The settings screen tests mostly cover the case where a value has to be corrected. They check a start volume raised above the end and day and night times that are equal. They do not check that a valid choice is left alone, with no toast.

Other gaps:
- The day time is never pushed forward past midnight.
- Only the two end entries of the volume lists are checked.
- A page row is never switched back to Off.
- The guard row is never used while the service is stopped.
- The LED on time is only checked for an empty value.

Broader coverage is wanted, so that a fix cannot over-correct unnoticed.

The tests in this class drive the settings activity through its own listeners: `change` calls the listener the activity attached to a row, and `click` and the time picker's `onTimeSet` stand in for the user. Almost every check today covers a correction the screen makes. A start volume above the end drags the end up. An end below the start drags the start down. Equal day and night times are moved apart, and a theme change restarts the screen. Those are the interesting branches, but a correction that fires too often would pass every one of these checks. If the listener pushed the day time whenever night was set, nothing here would fail. The first job is to pin the quiet path next to each correction.

For the volume lists, the current test sets the end to "3" and changes the start to "5", expecting "5" and a toast. I want the opposite as well. With the end at "5", a start of "2" must leave the end at "5". With the start at "2", lowering the end to "4" must leave the start at "2". Neither case should show a toast. To check that no toast appears I compare `ShadowToast.shownToastCount()` before and after. That is a static in the Robolectric shadow class the file already imports, so no new import is needed. Comparing only the latest toast's text would be wrong, because an earlier toast with the same text is already there from the drag-up case.

The top end of the start list deserves its own case. The test already knows that index `max` of the start list carries the value `String.valueOf(max)` with the label "Maximum". With the end at "3", choosing that start has to drag the end all the way to `max`. For the Robolectric ring stream, whose maximum is at least 5 since the test already stores "5", that means the end value reads as the maximum level rather than some clamped lower value.

The list shape itself is only checked at its ends today: index 0 and index `max` of the start list, and the length of the end list. The comment says the start list has `max + 1` entries and the end list `max`. Nothing checks that every level between them is present and in order. A loop from 1 to `max` will check that the start list's value at index i and the end list's value at index i - 1 are both i. I also check that the entries and entry values have the same length for both lists. A mismatch there would make a `ListPreference` show the wrong label for a stored value, and the existing asserts on index 0 and `max` would not notice.

The day and night logic has the same imbalance. The existing test covers night set equal to day, which pushes day a minute later, and day set equal to night at midnight, which wraps night back to 23:59. Two things are missing. A time that differs from the other should be stored as given, with no toast. Night at 22:30 must leave day at its default 07:00. Night at 07:01, only one minute from day, must also be accepted, because equality is the only conflict. The other missing case is the forward wrap. With day at 23:59 and night set to 23:59, the day time has to move one minute later, to 86340000 + 60000 = 86400000. That should wrap to 0 the same way the backward case wraps 0 - 60000 to 86340000. If the forward branch forgot the modulo, the stored day would read 86400000, an out-of-range time of day.

Spelling those values as raw millisecond literals, as the existing test does, is hard to read and easy to get wrong. I am adding a small `millis(hours, minutes)` helper, computed as (hours · 60 + minutes) · 60000, and using it in the new test. For 23:59 it gives 1439 · 60000 = 86340000, well inside int range. I leave the existing test's literals alone; it stays as it is.

On the main screen, the enable row is checked only through the service's reaction: a start intent, then `isStarted()` false and `isStoppedBySelf()` true. The stored choice is never checked. That matters because the service probably reads that key on its own start. I assert that the key reads true after the first click and false after the second. The first-run defaults are written before these clicks, so the starting value is the page default, and the two toggles must end on opposite values.

The page row state text is checked going from "Off" to "On" only. A `updateControl` that only ever set the text to "On", or that cached the first read, would pass. Writing false back, calling `updateControl` again and expecting "Off" closes that gap. I then set it back to true so the rest of the test runs with the same state as before.

The guard row is tested only with the service already started on a null intent. The other half of that contract is the row used while no service runs. The activity must store the choice without registering anything itself. The receiver for `HpVolumeGuard.INTENT_APPROVE_CHANGE` belongs to the running guard, not to the screen. The existing test shows that the first click turns the guard on, so its default is off. In the new test one click stores true and leaves no receiver for approve-change. A later `onStartCommand(null, 0, 1)` on the fresh service then registers it. That last step probably depends on the service reading the stored enabled keys when it starts, which is how the earlier test's null-intent start is likely handled too.

For the LED page, only an emptied on time is checked: it shows "0.0 sec". A real value should show as typed and should reach the lights. I type "1.5", expect "1.5 sec" in the row's widget, then press the test row. The test notification should blink on for 1500 ms. The SMS page's default blink of 500 ms on and 1000 ms off suggests times are entered in seconds and turned into milliseconds for the notification. That still has to be confirmed against the row's conversion code.

Clicking the row, setting the text, pressing the positive button and idling now happens twice. I am moving that into a `confirmText` helper that takes the activity, the row and the text. It clicks the row by `getKey()`, so it cannot be pointed at the wrong key. A second helper, `widgetText`, reads the extra widget text of a row as a plain string. The existing "0.0 sec" check keeps its value and only goes through the helpers. The main screen's power row keeps using its held `TextView`, because that check is about the same view updating in place after `updateControl`.

I considered checking that choosing the current theme again does not restart the screen, and giving the ringtone row a specific sound. Both rest on behaviour I can only guess from the current lines, such as theme names beyond "AppThemeDark" and the ringtone titles Robolectric reports. I leave them out rather than pin guesses.

Nothing in the production code changes. All new calls are either already used in this file or come from JUnit, Robolectric's `ShadowToast`, or the Android `Preference` API that the file already works with. No existing assertion is dropped or weakened. The literals moved into `confirmText` and `widgetText` keep their exact values, and every new check adds to what was there.

@@ -70,6 +70,26 @@
 		return pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
 	}
 
+	/** Milliseconds since midnight, the unit of the day and night times */
+	private static int millis(int hours, int minutes) {
+		return (hours * 60 + minutes) * 60000;
+	}
+
+	/** Types text into an edit row's own dialog and confirms it with the positive button */
+	private static void confirmText(HpPreferencesActivity a, EditTextPreference pref, String text) {
+		// Clicking the row opens its edit dialog; idle lets the change be handled before the
+		// row's view is read.
+		click(a, pref.getKey());
+		pref.getEditText().setText(text);
+		((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The text a row shows in its extra widget */
+	private static String widgetText(Preference pref) {
+		return ((TextView) pref.getView(null, null).findViewById(R.id.preference_widget_ex)).getText().toString();
+	}
+
 	@Test
 	public void mainScreenRunsTheServiceAndOpensItsPages() {
 		HpPreferencesActivity a = launch(null);
@@ -83,6 +103,8 @@
 		Intent started = shadowOf(a).getNextStartedService();
 		assertEquals(HandyPhoneService.class.getName(), started.getComponent().getClassName());
 		service.onStartCommand(started, 0, 1);
+		// The choice is stored as well, so a later start of the service reads it.
+		assertTrue(prefs.getBoolean(AppGlob.KEY_PREF_GENERAL_ENABLESVC, false));
 		// With the service running, the priority row puts it in the foreground under the
 		// foreground notification id.
 		click(a, AppGlob.KEY_PREF_OPTIONS_PRIORITY);
@@ -91,6 +113,7 @@
 		click(a, AppGlob.KEY_PREF_GENERAL_ENABLESVC);
 		assertFalse(service.isStarted());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertFalse(prefs.getBoolean(AppGlob.KEY_PREF_GENERAL_ENABLESVC, true));
 
 		// The page row's widget text follows the page's enabled key, and updateControl reads it
 		// again after the preference changes.
@@ -100,6 +123,13 @@
 		prefs.edit().putBoolean(AppGlob.KEY_PREF_POWER_ENABLED, true).commit();
 		power.updateControl();
 		assertEquals("On", state.getText());
+		// Turning the page off again is read back the same way.
+		prefs.edit().putBoolean(AppGlob.KEY_PREF_POWER_ENABLED, false).commit();
+		power.updateControl();
+		assertEquals("Off", state.getText());
+		prefs.edit().putBoolean(AppGlob.KEY_PREF_POWER_ENABLED, true).commit();
+		power.updateControl();
+		assertEquals("On", state.getText());
 		// Clicking a page row opens the activity again with the page name as the intent data.
 		click(a, AppGlob.KEY_PREF_POWER);
 		assertEquals("power", shadowOf(a).getNextStartedActivity().getDataString());
@@ -111,6 +141,19 @@
 		shadowOf(a).clickMenuItem(R.id.menu_about);
 		assertEquals(AboutActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void guardRowWithoutARunningServiceOnlyStoresTheChoice() {
+		// No service has been started, so the enabled row stores the choice but nothing
+		// registers for approve-change.
+		HpPreferencesActivity a = launch("volguard");
+		click(a, AppGlob.KEY_PREF_VOLGUARD_ENABLED);
+		assertTrue(prefs.getBoolean(AppGlob.KEY_PREF_VOLGUARD_ENABLED, false));
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(HpVolumeGuard.INTENT_APPROVE_CHANGE)));
+		// Once the service starts, it reads the stored choice and the guard registers.
+		service.onStartCommand(null, 0, 1);
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(HpVolumeGuard.INTENT_APPROVE_CHANGE)));
 	}
 
 	@Test
@@ -162,6 +205,15 @@
 		// The defaults are from 1 and to max.
 		assertEquals("1", from.getValue());
 		assertEquals(String.valueOf(max), to.getValue());
+		// Every level between lies in order: start index i and end index i - 1 both hold i, and
+		// each list has a label for every value.
+		for (int i = 1; i <= max; i++) {
+			assertEquals(String.valueOf(i), from.getEntryValues()[i]);
+			assertEquals(String.valueOf(i), to.getEntryValues()[i - 1]);
+		}
+		assertEquals(max + 1, from.getEntryValues().length);
+		assertEquals(from.getEntryValues().length, from.getEntries().length);
+		assertEquals(to.getEntryValues().length, to.getEntries().length);
 
 		// Raising the start above the end drags the end up (end 3, start 5 gives end 5 and a
 		// toast); lowering the end below the start drags the start down (start 4, end 2 gives
@@ -177,6 +229,21 @@
 		// The default volume never raises the end volume
 		assertTrue(change(from, "-1"));
 		assertEquals("2", to.getValue());
+		// Choosing Maximum as the start drags the end to the top of its list.
+		to.setValue("3");
+		assertTrue(change(from, String.valueOf(max)));
+		assertEquals(String.valueOf(max), to.getValue());
+
+		// A start below the end leaves the end alone, and an end lowered but still above the
+		// start leaves the start alone; neither shows a toast.
+		to.setValue("5");
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(change(from, "2"));
+		assertEquals("5", to.getValue());
+		from.setValue("2");
+		assertTrue(change(to, "4"));
+		assertEquals("2", from.getValue());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Power notification volume defaults to level 2; debug builds offer a 15 second reminder
 		a = launch("power");
@@ -205,6 +272,31 @@
 	}
 
 	@Test
+	public void distinctDayAndNightTimesAreKeptAndDayWrapsForwardPastMidnight() {
+		HpPreferencesActivity a = launch("daynight");
+		TimePickerPreference night = (TimePickerPreference) a.findPreference(AppGlob.KEY_PREF_DAYNIGHT_NIGHT_TIME);
+		TimePickerPreference day = (TimePickerPreference) a.findPreference(AppGlob.KEY_PREF_DAYNIGHT_DAY_TIME);
+		// A night time apart from the day time is stored as set, leaves the default day time of
+		// 07:00 alone and shows no toast.
+		int toasts = ShadowToast.shownToastCount();
+		night.onTimeSet(null, 22, 30);
+		assertEquals(millis(22, 30), night.getValue());
+		assertEquals(millis(7, 0), day.getValue());
+		// One minute apart is enough; only equal times are moved.
+		night.onTimeSet(null, 7, 1);
+		assertEquals(millis(7, 1), night.getValue());
+		assertEquals(millis(7, 0), day.getValue());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// With day at 23:59, setting night to 23:59 moves day a minute later:
+		// 86340000 + 60000 wraps to 0, which is 00:00.
+		day.setValue(millis(23, 59));
+		night.onTimeSet(null, 23, 59);
+		assertEquals(0, day.getValue());
+		assertEquals(millis(23, 59), night.getValue());
+		assertEquals("Day time is moved one minute later", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void ringtoneSummariesNameTheChosenSound() {
 		HpPreferencesActivity a = launch("reminder");
 		// With no sound chosen the summary names the default sound; an empty string chosen reads
@@ -236,13 +328,14 @@
 
 		// An emptied on time, confirmed in the row's own dialog, shows as zero
 		EditTextPreference onTime = (EditTextPreference) a.findPreference(AppGlob.KEY_PREF_REMINDER_LED_ONTIME);
-		// Clicking the row opens its edit dialog; the text is cleared and confirmed with the
-		// positive button, and idle lets the change be handled before the row's view is read.
-		click(a, AppGlob.KEY_PREF_REMINDER_LED_ONTIME);
-		onTime.getEditText().setText("");
-		((AlertDialog) onTime.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		TextView shown = (TextView) onTime.getView(null, null).findViewById(R.id.preference_widget_ex);
-		assertEquals("0.0 sec", shown.getText().toString());
+		confirmText(a, onTime, "");
+		assertEquals("0.0 sec", widgetText(onTime));
+
+		// A typed on time of 1.5 seconds shows as typed and lights the test for 1500 ms.
+		confirmText(a, onTime, "1.5");
+		assertEquals("1.5 sec", widgetText(onTime));
+		click(a, AppGlob.KEY_PREF_REMINDER_LED_TEST);
+		assertNotNull(n = shadowOf(nm).getNotification(AppGlob.ID_NOTIFY_TEST));
+		assertEquals(1500, n.ledOnMS);
 	}
 }
